The paged record loaders for energy, fertilizer, friend sign-ins, income and exchanges let any late reply win. If a user switches the type or status filter, or refreshes from the first page while another page is still loading, the older reply can arrive last and replace the fresh one, so the screen shows records for a filter nobody selected. Once a list is restarted, replies still outstanding from before must neither reach observers nor show a message. Loading the next page of the same list must keep working while an earlier page is still on its way.

The five paged loaders, loadEnergyRecords, loadHealthTreeRecords, loadFriendSign, loadIncome and loadExchangeRecords, all start the same way: they create the service, issue the call, and hand the subscription straight to addDisposable. Nothing in them remembers what was asked before. The file header states the consequence plainly: requests are independent, and a repeated call overwrites the earlier value when its reply arrives. So the value an observer ends up with depends on the order of replies, not on the order of calls.

That is harmless for pages of one list arriving in sequence, but it is wrong once the list itself changes. Three of these loaders take a filter: type for energy, type and sourceType for the fertilizer log, status for friend sign-ins. A request made under one filter and a request made under another write to the same LiveData, and nothing in the loader checks that the reply still belongs to the filter last asked for. FertilizerRecordFragment is bound to this view model, and a record list of that sort is probably where a user would run into it.

Take energy records. The screen calls loadEnergyRecords(1, 10, "1") and then, before the answer is back, loadEnergyRecords(1, 10, "2"). Suppose the reply for "2" arrives first and the reply for "1" second. Today both are delivered, and the LiveData finishes with the records for "1" although "2" was requested last. With the new rule, the second call finds that the filter has changed and disposes the first subscription, so only the records for "2" are ever posted.

The same thing happens without any filter change. With loadIncome(3, 10) still running, a refresh calls loadIncome(1, 10). Today page 3 can land after page 1, and an observer that builds the growing list itself would probably append page 3 directly behind page 1. Under the new rule, 1 is not higher than 3, so the list counts as restarted and the reply for page 3 is dropped.

The simplest remedy would be to let every new call cancel the previous one of the same loader, but that goes too far. The comment on loadEnergyRecords says that a list growing across pages is assembled by the observer, which means each page's reply matters. If page 2 is requested while page 1 is still outstanding, cancelling page 1 would leave a hole in the list. Both replies are delivered today and both have to be delivered afterwards.

So what I need to recognise is a restart, not a repeat. Two conditions describe it: the filter differs from the last one, or the requested page is not higher than the last one requested. Going from page 1 to page 2 with an equal filter meets neither, because 2 <= 1 is false, and the outstanding request survives. Going from page 1 of "1" to page 2 of "2" is still a restart because of the filter, even though the page number rises.

I put this into a small inner class, PagedRequests, with one instance per paged loader. It holds a CompositeDisposable with that loader's subscriptions, the last page and the last filter. startPage makes the decision and clears the composite when the list restarts; add records the new subscription and also passes it to addDisposable. Keeping one instance per loader matters, because a restart of the income list has no business touching an energy request.

I considered a request counter that the handlers compare before posting. It would work, but each loader has a reply handler and an error handler, and both would need the check, since the class comment says a failure also posts null and shows a toast. Disposing the subscription silences both handlers in one place. CompositeDisposable.clear() also suits this better than dispose(), because a cleared composite accepts new subscriptions while a disposed one would immediately dispose everything added to it.

Delivery timing is safe as far as I can tell from the chain. Replies are observed on the Android main thread, and the loaders are probably called from there as well. If a reply is already queued on the main looper when startPage clears the composite, the disposed subscription does not hand it to the handlers. If some caller used these methods from a background thread, the page and filter fields would be unguarded, so that is an assumption worth confirming.

The filter comparison uses lists of strings, so it goes by content rather than identity, and a null filter value compares cleanly with another null. The first call on a fresh instance compares against a null last filter, counts as a restart and clears an empty composite, which does nothing. Loaders without a filter pass none, so for them only the page number decides after that first call.

There are two behaviours callers can notice. A superseded call now produces no value and no toast at all, so a screen that counts one emission per call would wait for one that never comes; a screen that simply reacts to the next value is fine. Also, repeating the same page while it is still loading now gives one result instead of two. I write both facts into the comments, because the header and the class comment would otherwise promise a reply for every request.

One consequence deserves honesty. If pages 2 and 3 are outstanding together, page 2 fails and the caller asks for page 2 again, then 2 <= 3 makes that a restart and page 3 is dropped. That only bites a screen that loads several pages in parallel, which is unlikely for a scrolling list. I also read offset as the page size, since page is what should advance; that has to be checked against the callers, because a caller that held page fixed and moved offset would look like it restarts each time.

Everything else about these loaders can stay. Their signatures, the arguments sent to the service, and the first check on code 1 in each reply handler are the same, and since add still calls addDisposable, whatever the parent does with subscriptions at the end of its life applies as before. The observer remains responsible for assembling pages, so no caller has to change how it loads the next one.

A test should control when each reply is released. It should pin that a late reply for type "1" never reaches the observer once "2" is requested, that page 3 is discarded after a refresh to page 1, and that pages 1 and 2 of the same filter both arrive when requested back to back. It should also check that a superseded request that fails posts no null, and that restarting one loader leaves another loader's outstanding request alone.

@@ -4,8 +4,11 @@
  * shared RetrofitClient instance, creates an ApiService, runs the call on the io scheduler and
  * handles the reply on the main thread, handing the subscription to the inherited addDisposable.
  * The anonymous handlers reach the LiveData through the static getXxxField accessors, while
- * screens read the same objects through the typed getters. Requests are independent and need no
- * call order; a repeated call overwrites the earlier value when its reply arrives.
+ * screens read the same objects through the typed getters. Requests to different LiveData are
+ * independent and need no call order; a repeated call overwrites the earlier value when its reply
+ * arrives. The paged loaders go one step further: each owns a PagedRequests, which drops replies
+ * that are still outstanding when its list is started over, so that a late page of the old list
+ * cannot replace a page of the new one.
  */
 package com.quavanor.android.health.module.home.tree.vm;
 
@@ -37,16 +40,25 @@
 import com.misadex.ErrorMessages;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.misadex.RetrofitClient;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exposes one LiveData per server request. Every request follows the same rule: on code 1 the
  * response data is posted. On any other code, or on a transport error, null is posted and a
  * message is passed to ToastUtils.show. Observers therefore cannot tell a server rejection from a network
  * failure by the value alone.
+ *
+ * The one exception is a page request whose list has been started over before the reply came. It
+ * is cancelled, so it posts neither data nor null and shows no message; the request that replaced
+ * it reports in its place.
  */
 public class HealthTreeViewModel extends HabitModel {
     /**
@@ -75,6 +87,57 @@
      * writes to it directly rather than through a static accessor.
      */
     private final MutableLiveData<LogisticsBean.Logistics> logisticsLiveData = new MutableLiveData<>();
+
+    /**
+     * One tracker per paged loader, so that starting one list over never cancels the requests of
+     * another.
+     */
+    private final PagedRequests energyRecordPages = new PagedRequests();
+    private final PagedRequests healthTreeRecordPages = new PagedRequests();
+    private final PagedRequests friendSignPages = new PagedRequests();
+    private final PagedRequests incomePages = new PagedRequests();
+    private final PagedRequests exchangeRecordPages = new PagedRequests();
+
+    /**
+     * The outstanding page requests of one list. A loader calls startPage before it sends a
+     * request and passes the resulting subscription to add. Both are meant for the main thread,
+     * where the replies are handled too.
+     */
+    private class PagedRequests {
+        /**
+         * Holds the subscriptions of the current list only. Finished ones stay until the list is
+         * started over; disposing them again has no effect.
+         */
+        private final CompositeDisposable pending = new CompositeDisposable();
+        private int lastPage;
+        private List<String> lastFilter;
+
+        /**
+         * Decides whether the page continues the current list or starts it over. The list
+         * continues only when the filter is equal to the last one and the page is higher than the
+         * last one; then earlier pages still on their way are kept, because the observer needs
+         * every page. In all other cases the outstanding requests are cancelled.
+         */
+        void startPage(int page, String... filter) {
+            List<String> requestedFilter = Arrays.asList(filter);
+            if (page <= lastPage || !requestedFilter.equals(lastFilter)) {
+                // clear() disposes what is held but leaves the composite usable, whereas dispose()
+                // would also dispose everything added later.
+                pending.clear();
+            }
+            lastPage = page;
+            lastFilter = requestedFilter;
+        }
+
+        /**
+         * Remembers the subscription for a later restart and hands it to the inherited
+         * addDisposable, like every other request of the view model.
+         */
+        void add(Disposable disposable) {
+            pending.add(disposable);
+            addDisposable(disposable);
+        }
+    }
 
     /**
      * Each LiveData starts with no value. An observer attached before the first reply receives
@@ -355,9 +418,13 @@
      * Forwards page, offset and type, in that order, to getEnergyList. Each reply replaces the
      * previous value, so a list that grows across pages must be built by the observer, and a
      * failed page posts null over the last good page.
+     *
+     * Another type, or a page no higher than the last one requested, starts the list over and
+     * drops the replies still outstanding.
      */
     public void loadEnergyRecords(int page, int offset, String type) {
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getEnergyList(page, offset, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EnergyRecordEntity>() {
+        energyRecordPages.startPage(page, type);
+        energyRecordPages.add(RetrofitClient.getInstance().createService(ApiService.class).getEnergyList(page, offset, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EnergyRecordEntity>() {
             @Override
             public void accept(EnergyRecordEntity energyRecordEntity) throws Exception {
                 if (energyRecordEntity.getCode() == 1) {
@@ -403,9 +470,13 @@
      * Mind the argument order: the two strings come first, then page and offset, unlike
      * loadEnergyRecords, where type comes last. Results go to the LiveData shared by
      * getHealthTreeRecord and getHealthTreeRecordLive.
+     *
+     * The two strings together form the filter: a change in either one starts the list over and
+     * drops the replies still outstanding, as does a page no higher than the last one requested.
      */
     public void loadHealthTreeRecords(String type, String sourceType, int page, int offset) {
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getFertilizerLog(type, sourceType, page, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HealthTreeRecordEntity>() {
+        healthTreeRecordPages.startPage(page, type, sourceType);
+        healthTreeRecordPages.add(RetrofitClient.getInstance().createService(ApiService.class).getFertilizerLog(type, sourceType, page, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HealthTreeRecordEntity>() {
             @Override
             public void accept(HealthTreeRecordEntity healthTreeRecordEntity) throws Exception {
                 if (healthTreeRecordEntity.getCode() == 1) {
@@ -426,10 +497,12 @@
 
     /**
      * The status string is sent first, then page and offset. As with the other paged loaders, each
-     * reply overwrites the last one.
+     * reply overwrites the last one, and replies from before a restart are dropped. Another status
+     * or a page no higher than the last one requested counts as a restart.
      */
     public void loadFriendSign(String status, int page, int offset) {
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getFriendsSign(status, page, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FriendSignEntity>() {
+        friendSignPages.startPage(page, status);
+        friendSignPages.add(RetrofitClient.getInstance().createService(ApiService.class).getFriendsSign(status, page, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FriendSignEntity>() {
             @Override
             public void accept(FriendSignEntity friendSignEntity) throws Exception {
                 if (friendSignEntity.getCode() == 1) {
@@ -523,9 +596,13 @@
     /**
      * Sends page and offset to getTreeIncomeLog. Each reply replaces the previous page in
      * incomeLiveData.
+     *
+     * There is no filter here, so only a page no higher than the last one requested, such as a
+     * refresh from the first page, starts the list over and drops the replies still outstanding.
      */
     public void loadIncome(int page, int offset) {
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getTreeIncomeLog(page, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HealthTreeIncomeEntity>() {
+        incomePages.startPage(page);
+        incomePages.add(RetrofitClient.getInstance().createService(ApiService.class).getTreeIncomeLog(page, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HealthTreeIncomeEntity>() {
             @Override
             public void accept(HealthTreeIncomeEntity healthTreeIncomeEntity) throws Exception {
                 if (healthTreeIncomeEntity.getCode() == 1) {
@@ -592,11 +669,13 @@
     }
 
     /**
-     * Paged like loadIncome, with page then offset. After a failure the posted value is null, not
-     * the last good page.
+     * Paged like loadIncome, with page then offset, and started over by the same rule. After a
+     * failure the posted value is null, not the last good page; a request dropped by a restart
+     * posts nothing.
      */
     public void loadExchangeRecords(int page, int offset) {
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getPrizeRecord(page, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ExchangeRecordEntity>() {
+        exchangeRecordPages.startPage(page);
+        exchangeRecordPages.add(RetrofitClient.getInstance().createService(ApiService.class).getPrizeRecord(page, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ExchangeRecordEntity>() {
             @Override
             public void accept(ExchangeRecordEntity exchangeRecordEntity) throws Exception {
                 if (exchangeRecordEntity.getCode() == 1) {
